Impression and click logging can only ping the one global tracking address from Config before reporting to the ad server. Many ads come with their own impression and click tracking URLs that the advertiser expects to be hit. Today an integrator has to fire those separately, with their own threading and error handling. They should be able to hand an ad's tracking URLs to the show and click log calls and have them fired in order, along with the configured ping. Existing calls must behave exactly as they do now, and the JSON sent to the server must not change.

Right now showLog and clickLog each build the same short-key JSON payload. Each then makes one synchronous HttpClient2.ping call against a fixed address, Config.showLogUrl or Config.clickLogUrl, and finally sends the encrypted payload to "app/showLog" or "app/clickLog" through HttpClient2.get. The only tracking destination is the one baked into configuration. Nothing in the signature lets a caller say "this particular ad also wants these URLs notified".

That is a real gap for an ad SDK. Per-ad impression and click trackers are common, and the natural moment to fire them is exactly where the configured ping fires. That point comes after the user has seen or tapped the ad, inside a call the caller already runs off the main thread, because HttpClient2.get blocks. Today a caller has to duplicate that plumbing. The SDK already has a ping primitive whose failures are caught and which skips null or empty addresses, according to the comments on those lines. Reusing it here is the obvious move.

I want the payload and the endpoints left alone. The server may depend on the exact set of keys, and the comment in getAd warns that renaming one changes the request. So the trackers are not sent to the server at all. They are only pinged on the client side, and the JSON built in both methods stays byte for byte what it is.

For the shape of the API I considered a few options. The first is to add a trailing varargs parameter to the existing showLog and clickLog signatures. Existing source would still compile, because an 18-argument call resolves with an empty array. But it changes the method descriptor, so anything compiled against the current SDK would break at link time. I also find a varargs tail on an already 18-parameter method hard to read at call sites. The second option is a JSONArray parameter, since org.json is already imported. That ties callers to whatever structure the getAd response uses, and I don't know they keep it around. A plain String[] is the least presumptive type. I'll add it as a new trailing parameter on an overload, and keep the current 18-parameter methods with their exact signatures, so every existing caller links and behaves the same.

The existing methods become thin delegates that pass null for the tracker array. I'm keeping the body in the method that takes the array, so there is a single copy of the payload-building code per endpoint rather than two. The delegate with the old signature keeps the existing javadoc for showLog, which documents every parameter except context. The new overload gets a short javadoc that refers back to it and documents only tracking_urls, written in Chinese like the other @param lines. For clickLog the existing one-line javadoc, saying the payload is identical to showLog, stays on the old signature, and the new overload gets its own short doc in the same way.

Passing null from the delegate is unambiguous. Each overload is distinguished by arity, 18 versus 19 parameters, and only the 19-parameter one can take a String[] in that position. So there is no overload-resolution surprise for callers that pass null themselves.

The firing itself goes into a small private helper next to encodeOrEmpty, so both methods share the same loop. The helper returns immediately for a null array and otherwise calls HttpClient2.ping once per element, in array order. I deliberately don't filter null or empty entries myself. The clickLog comment says the ping is skipped when the address is null or empty, and that behaviour is probably inside ping itself rather than at the call site. Still, it is worth confirming when I test this, because a null element reaching ping is the one case the helper passes straight through. Likewise, the showLog comment says a ping failure is caught. So a dead tracker in the middle of the array should not stop later trackers or the server log request, but only as long as that catch really covers every failure mode of ping.

Ordering matters. The configured ping stays first, then the ad's trackers, then the server request, and the trackers are fired strictly in the order given. I'm keeping the configured ping first so that, for callers who never pass trackers, the sequence of network activity is identical to today's. Since each ping is synchronous, a long tracker list lengthens the time before the server log is sent. That is acceptable given these methods are already documented as blocking and belong on a background thread. I'll note it in the comment rather than introduce threading here, because the rest of this class never spawns threads and callers already control where these run.

Both inline comments above the ping calls need updating, because they describe a single ping. The showLog comment will say the pings run first and synchronously, the configured URL and then the ad's URLs in order, and that failures are caught so the server request still goes out. The clickLog comment keeps its remark about skipping an empty clickLogUrl and adds that the ad's click trackers follow in order. The class-level javadoc currently says only that each call builds JSON and sends it with HttpClient2.get. I'll add a sentence saying showLog and clickLog fire their tracking pings first, so a reader of the class header is not surprised by the extra traffic.

Take a concrete case. A caller calls showLog with the existing 18 arguments. Today that means one ping to Config.showLogUrl and then a get to "app/showLog" with the encrypted payload. After the change the call lands on the delegate, which forwards with tracking_urls as null. The helper does nothing, and the sequence is still one ping to Config.showLogUrl followed by the same get with the same payload. Now suppose the caller uses the new overload for clickLog with an array of two addresses, t1 and t2. The calls become ping(Config.clickLogUrl), ping(t1), ping(t2), then get to "app/clickLog". The JSON carries the same keys v, a, p, s, ss, st, an, ii, c, u, o, ov, dm, ds, ip, nt and op as before, with no trace of t1 or t2.

Duplicates are passed through as given. If a caller lists the same URL twice, or repeats the configured address, it is pinged twice. Deduplication would be guessing at intent, and trackers sometimes legitimately expect repeated hits. An empty array behaves exactly like null. The array is only read, never stored or modified, so a caller reusing it across calls is safe.

A test should pin down four things. With the old signatures, the recorded ping sequence is exactly the configured URL and nothing else. With a two-element array, the pings happen in the order configured, first, second, and all of them before the get. A ping that fails in the middle does not prevent the remaining pings or the get, which mostly verifies the existing catch inside ping. And the string handed to Encryptor.encrypt is identical whether or not trackers are supplied. That last check is the one that protects the server contract, so I'd compare the payload from the old and new overloads directly.

Nothing else in the file needs to move. initRequest and getAd have no tracking pings and are untouched. encodeOrEmpty stays as it is. No imports are needed, since the helper uses only a plain array and HttpClient2.ping, which the file already calls that way.

@@ -13,6 +13,8 @@
 /**
  * Each call builds a JSON object with short keys, passes it through Encryptor.encrypt and sends
  * the result with HttpClient2.get, unsigned. The raw response string is returned, "" on failure.
+ * showLog and clickLog first fire their tracking pings: the configured URL, then any tracking
+ * URLs the caller passes for the ad.
  */
 public class AdApi {
 	/**
@@ -143,6 +145,22 @@
 			final String app_name,final String impl_id,final String cost, final String uid, final String platform, 
 			final String os_version, final String model, final String device_size, final String ip, 
 			final String network, final String operator) {
+		return showLog(context, version, app_id, publisher_id, slot_id, slot_size, slot_type,
+				app_name, impl_id, cost, uid, platform, os_version, model, device_size, ip,
+				network, operator, null);
+	}
+	
+	/**
+	 * Same as the overload above, but after Config.showLogUrl also pings each impression
+	 * tracking URL that came with the ad, in array order.
+	 *
+	 * @param tracking_urls 广告自带的曝光监测地址，可为null
+	 * @return response
+	 */
+	public static String showLog(Activity context, final int version, final String app_id,final String publisher_id,final String slot_id,final String slot_size,final String slot_type,
+			final String app_name,final String impl_id,final String cost, final String uid, final String platform, 
+			final String os_version, final String model, final String device_size, final String ip, 
+			final String network, final String operator, final String[] tracking_urls) {
 		
 		JSONObject params = new JSONObject();
 		try {
@@ -167,9 +185,11 @@
 			e.printStackTrace();
 		}
 		
-		// The tracking ping runs first and synchronously. A failure there is caught, so the server
-		// log request is still sent.
+		// The tracking pings run first and synchronously: Config.showLogUrl, then the ad's own
+		// tracking_urls in order. A failure in any of them is caught, so the server log request
+		// is still sent. Each extra URL adds one blocking ping before that request.
 		HttpClient2.ping(Config.showLogUrl);
+		pingAll(tracking_urls);
 		
 		return HttpClient2.get(Encryptor.encrypt(params.toString()), "app/showLog", context, false);
 	}
@@ -181,6 +201,22 @@
 			final String app_name,final String impl_id,final String cost, final String uid, final String platform, 
 			final String os_version, final String model, final String device_size, final String ip, 
 			final String network, final String operator) {
+		return clickLog(context, version, app_id, publisher_id, slot_id, slot_size, slot_type,
+				app_name, impl_id, cost, uid, platform, os_version, model, device_size, ip,
+				network, operator, null);
+	}
+	
+	/**
+	 * Same as the overload above, but after Config.clickLogUrl also pings each click tracking
+	 * URL that came with the ad, in array order.
+	 *
+	 * @param tracking_urls 广告自带的点击监测地址，可为null
+	 * @return response
+	 */
+	public static String clickLog(Activity context, final int version, final String app_id,final String publisher_id,final String slot_id,final String slot_size,final String slot_type,
+			final String app_name,final String impl_id,final String cost, final String uid, final String platform, 
+			final String os_version, final String model, final String device_size, final String ip, 
+			final String network, final String operator, final String[] tracking_urls) {
 		
 		JSONObject params = new JSONObject();
 		try {
@@ -205,9 +241,23 @@
 			e.printStackTrace();
 		}
 		
-		// Skipped when clickLogUrl is null or empty.
+		// Skipped when clickLogUrl is null or empty. The ad's own click trackers follow, in order.
 		HttpClient2.ping(Config.clickLogUrl);
+		pingAll(tracking_urls);
         return HttpClient2.get(Encryptor.encrypt(params.toString()), "app/clickLog", context, false);
+	}
+	
+	/**
+	 * Pings every URL in the array, in order. A null array sends nothing; null or empty entries
+	 * are handed to HttpClient2.ping like the configured URLs are.
+	 */
+	private static void pingAll(String[] urls){
+		if(urls == null){
+			return;
+		}
+		for(String url : urls){
+			HttpClient2.ping(url);
+		}
 	}
 	
 	/**
